Every row in the punch comment attachment list offers a delete button, even where a user should only be able to look at the attachments. A screen needs to be able to present the list as view-only, with no delete button on any row, and switch back later, with the rows following the switch straight away. Screens that ask for nothing must keep offering deletion as they do now.

When a row is bound, the adapter always attaches a click listener to ivDelete, and a tap always ends in mListener.onAttachmentRemove with the attachment and its bound position. Nothing in that path asks whether removal makes sense on the current screen. A screen that only wants to display attachments can at best ignore the callback, which leaves the user tapping a button that does nothing. Passing a null listener is worse, because the tap then dereferences null and throws.

I want an explicit switch on the adapter, removalAllowed, true by default and changed through setRemovalAllowed. Treating a null mListener as "view-only" is tempting, but it hides a display decision inside a missing argument and cannot be turned back on later, since the listener arrives through the constructor. Both PunchCreateUtility and PunchDetailUtility build the adapter with three arguments and pass themselves as the listener, so a setter with a default keeps those calls compiling and their rows deletable. Asking each screen to reach into the row views would not hold up either, because binding happens again whenever a holder is reused for another row.

Recycling is the case that needs care. A holder bound while removal is off can be reused after it is turned on, so the bind has to set both states: visible with a listener, or GONE with the listener cleared. Setting only the hidden state would leave buttons missing after the switch goes back. I pick GONE over INVISIBLE so the button gives up its space; how the file name and size settle into that space depends on the row layout, which still has to be checked on a device.

The existing list setter leaves notification to its caller. For this switch I prefer to notify from the setter, because a forgotten call would leave working delete buttons on a list that is meant to be view-only. It notifies only when the value really changes, so setting true on a fresh adapter does nothing. The class comment says the adapter never redraws on its own, so that sentence has to be narrowed to the list swap. Like any full notification, the call must not come while the RecyclerView is computing a layout; a screen setting its mode during setup or from a click is probably fine.

Take a list of two attachments. Today a tap on the second row's button calls onAttachmentRemove with that attachment and position 1, whatever the screen wants. With the default, the same tap gives the same call. After setRemovalAllowed(false), both rows rebind with ivDelete at GONE and no listener, so no removal can be reported. After setRemovalAllowed(true), the button returns and the tap reports position 1 again. A test should pin down the default, both directions of the switch on one reused holder, and that repeating the current value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments on a punch comment as rows with the file name, size and type icon. Each
- * row has a delete button that reports its attachment and row position to a removal listener. Each
- * row gets a minimum height of a quarter of the list's measured height. The list can be swapped
- * with setPunchAttachmentList, but the adapter does not redraw on its own.
+ * row has a delete button that reports its attachment and row position to a removal listener,
+ * unless removal is switched off with setRemovalAllowed. Each row gets a minimum height of a
+ * quarter of the list's measured height. The list can be swapped with setPunchAttachmentList, but
+ * that swap does not redraw the rows.
  */
 package com.mivavik.projectmanagement.punch;
 
@@ -27,6 +28,8 @@
     private final Activity mActivity;
     private List<PunchAttachment> punchAttachmentList = new ArrayList<>();
     private OnAttachmentRemoveListener mListener;
+    // When false the list is view-only and no row offers its delete button.
+    private boolean removalAllowed = true;
 
     public PunchCommentAttachmentAdapter(Activity mActivity, List<PunchAttachment> punchAttachmentList, OnAttachmentRemoveListener mListener) {
         this.mActivity = mActivity;
@@ -49,12 +52,19 @@
         // A null or non-numeric size string throws out of this bind.
         viewHolder.tvFileSize.setText(FrameworkUtil.getFileSize(Double.parseDouble(punchAttachment.getFileSize())));
         viewHolder.ivFileIcon.setImageResource(Utils.getImgResourceId(punchAttachment.getOriginalExtension()));
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAttachmentRemove(punchAttachment, position);
-            }
-        });
+        // Rows are recycled, so both states are set in full on every bind.
+        if (removalAllowed) {
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onAttachmentRemove(punchAttachment, position);
+                }
+            });
+        } else {
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            viewHolder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,6 +82,17 @@
      */
     public void setPunchAttachmentList(List<PunchAttachment> punchAttachmentList) {
         this.punchAttachmentList = punchAttachmentList;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Removal is allowed by default. Unlike the
+     * list swap, a change here redraws the rows at once.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed != removalAllowed) {
+            this.removalAllowed = removalAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
